The search screens leave the soft keyboard entirely to the system. When a screen opens with a keyword, the cursor sits in front of it, so typing prepends to the word instead of extending it. The keyboard's enter or search key does nothing useful. Once the results arrive, the user has no natural way to close the keyboard, which covers half the list.

The screens should behave like a search field:
- The keyboard opens by itself only when there is no keyword to show results for.
- Typing continues the keyword.
- The search key closes the keyboard.
- Starting to drag the list closes it too.

Both search screens build their layout through setUpViews, so all keyboard behaviour is decided in one place. Today that method finds the views, puts the starting keyword into the input with setText, and then attaches a TextWatcher that pushes every edit into the input BehaviorSubject. Nothing here says how the input line relates to the soft keyboard. There are no IME options, no editor action handling, no soft input mode, and nothing on the list reacts to the user's scrolling.

The first visible effect is the cursor. After setText on an EditText, the selection normally sits at the start of the text, not the end. Take a screen opened with keyword "tea" where the user types "s". Under the present lines the field becomes "stea" and the subject receives "stea". With the cursor moved to the end, the field becomes "teas" and the subject receives "teas", which is what the user meant. The fix is to place the selection at inputView.length() right after setText. That also copes with a null keyword, since it never touches the keyword string itself.

The second effect is the enter key. The input line is meant to be a single search query, but setUpViews never asks for single-line input or a search action. Whether the layout already does is something I still have to check. If it does not, pressing enter inserts a line break and "tea\n" is emitted as a query. If it does, the key shows a generic action that the activity ignores. I want the field to be single-line with IME_ACTION_SEARCH, and an editor action listener that treats the search action, or a hardware enter, as "I'm done typing".

It is worth deciding what "done typing" should do. The tempting choice is to push the current text into input again, as an explicit submit. I am rejecting that. Every edit already reaches the subject, as the comment in afterTextChanged says, and the presenters probably search on each emission. A second onNext with the same value would most likely cause a duplicate request for a query that is already running or already answered. So the search key only closes the keyboard and consumes the event. The stream presenters see through observeInput stays exactly as it is. The listener returns false for any other action, so the default handling still applies to those.

I also need to order the calls carefully. setSingleLine changes the transformation method, and TextView reapplies its text when that happens. If the watcher were already attached, the starting keyword could leak into input. That would break the documented promise that the starting keyword is not emitted. So setSingleLine and setImeOptions go before setText, then setSelection, and the watcher is added last as it is today. That keeps the existing rule intact: until the user edits, input holds no value and getValue returns null.

The third effect is the keyboard on arrival. SearchWidgetActivity and SearchMoreActivity both pass a keyword into setUpViews. SearchMoreActivity immediately shows the empty view while its results load. When a keyword is present, the screen's purpose is to show results, and an open keyboard would hide most of them. When the keyword is empty, the only thing the user can do is type, and making them tap the field first is friction. So the state part of the window's soft input mode becomes SOFT_INPUT_STATE_VISIBLE for an empty keyword and SOFT_INPUT_STATE_HIDDEN otherwise. For the empty case the input also requests focus, so the keyboard has a target.

Window.setSoftInputMode replaces the whole mode, including the adjust bits that the manifest or theme may set, such as adjustResize. I do not want to silently break whatever resize behaviour the screens rely on. So I read the current softInputMode from the window attributes and clear only SOFT_INPUT_MASK_STATE. Then I add the chosen state, and the adjust part survives untouched. Showing the keyboard through InputMethodManager.showSoftInput during onCreate is the other obvious route. It is unreliable before the window has focus, which is why the window's state flag is the better tool for the opening case.

The fourth effect is closing the keyboard while reading results. The common convention is that dragging the list dismisses it. RecyclerView offers addOnScrollListener, and I react only when onScrollStateChanged reports SCROLL_STATE_DRAGGING. Programmatic scrolls and flings that follow a drag never pass through that state by themselves. The adapter refreshing through notifyDataChanged therefore never closes the keyboard while the user is still typing. Only a finger on the list does.

Both the editor action and the scroll listener need the same step: ask InputMethodManager to hide the soft input for the input line's window token. That becomes one protected hideKeyboard method on the base class, so subclasses can also call it, for instance before they start another screen. It returns early when inputView is still null. A subclass calling it before setUpViews then gets a no-op instead of a crash, which matches the file header saying setUpViews assigns inputView. getSystemService can in principle return null, so that case is skipped too.

The new code uses EditorInfo, InputMethodManager, KeyEvent, TextView, TextUtils and WindowManager. All of them belong to the Android platform the file already builds against, and each needs an import. Nothing that callers use changes shape. setUpViews keeps its signature and still returns the RecyclerView. observeInput still returns the same subject, and the View methods from SearchContract are untouched. The file header and the class comment describe what the base class handles, so both gain a sentence about the keyboard. Otherwise they would give an incomplete picture of setUpViews.

Some edge cases need checking. A null keyword goes through setText as before, TextUtils.isEmpty treats it as empty, and the keyboard opens. A keyword of only spaces counts as non-empty, so the keyboard stays closed and the cursor lands after the spaces. That seems acceptable, since such a keyword still produces a query in the presenter today. On recreation after rotation, Android restores the EditText's own saved text after onCreate. The watcher may emit at that point, but that is existing behaviour and not something I am changing. A hardware keyboard's enter arrives with IME_NULL and a KeyEvent, and the KEYCODE_ENTER check handles it the same as the search action.

A test should pin down several things. The subject must still hold no value after setUpViews("tea"), and the selection must be at 3. After typing "s", the subject's value must be "teas". A search editor action must return true and must not emit again. Opening with "" must put the window in the visible state, while "tea" puts it in the hidden state with the adjust bits left as they were. A drag on the list must call through to hide the keyboard, and a programmatic scrollToPosition must not.

@@ -3,7 +3,8 @@
  * setUpViews must run in onCreate before any other view method, since it assigns progress,
  * inputView and emptyView. Every change to the input text is pushed into the input subject, which
  * presenters read through observeInput. Sections go into the one SectionAdapter, and
- * notifyDataChanged redraws the whole list.
+ * notifyDataChanged redraws the whole list. The keyboard opens on start only when there is no
+ * keyword, and closes on the search key or when the user starts dragging the list.
  */
 package com.nd.sdp.android.common.search_widget;
 
@@ -12,9 +13,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nd.sdp.android.common.search_widget.presenter.SearchContract;
 import com.nd.sdp.android.common.search_widget.section.Section;
@@ -25,7 +32,7 @@
 
 /**
  * What the search screens share: the input line, whose text they observe, and the list of
- * sections with its progress and empty views.
+ * sections with its progress and empty views, and how the soft keyboard behaves around them.
  */
 abstract class SearchScreenActivity extends Activity implements SearchContract.View {
 
@@ -47,9 +54,23 @@
         RecyclerView list = (RecyclerView) findViewById(R.id.search_widget_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user closes the keyboard; scrolls started from code do not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         inputView = (EditText) findViewById(R.id.search_widget_input);
+        // One line with a search key. Set before the text, since switching to one line reapplies it.
+        inputView.setSingleLine(true);
+        inputView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Set before the listener is added, so the starting keyword is not emitted into input.
         inputView.setText(keyword);
+        // The cursor goes after the keyword, so typing continues it instead of prepending to it.
+        inputView.setSelection(inputView.length());
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,7 +87,43 @@
                 input.onNext(s.toString());
             }
         });
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Every edit is already in input, so the key only closes the keyboard and emits
+                // nothing again.
+                hideKeyboard();
+                return true;
+            }
+        });
+        // With no keyword there is nothing to show yet, so the keyboard opens for typing; with
+        // one, it stays closed and leaves the room to the results. Only the state bits change,
+        // the adjust mode stays as it was.
+        boolean noKeyword = TextUtils.isEmpty(keyword);
+        int mode = getWindow().getAttributes().softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        getWindow().setSoftInputMode(mode | (noKeyword
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN));
+        if (noKeyword) {
+            inputView.requestFocus();
+        }
         return list;
+    }
+
+    /** Closes the soft keyboard opened for the input line; does nothing before setUpViews. */
+    protected void hideKeyboard() {
+        if (inputView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        }
     }
 
     @Override
